The measuring code in `QYControlButtonCard` that trims a leading text so the icon after it still fits spells out the same rule twice, once for horizontal buttons and once for vertical ones. The zero clamp, the "already fits" check and the limited measure spec each exist in two copies, and the question of whether the text is the first child is asked in two opposite forms. A correction to one orientation can easily miss the other. Please state the shared rule once. Which buttons get trimmed, and to what size, must stay exactly as today.

After `super.onMeasure` has run, this code checks that the text and icon views exist, are not `GONE` and have a positive measured width or height respectively. It then works out how much room the text may take along the button's orientation. If the text is larger than that, it is measured again with an `AT_MOST` limit. The rule is small, but it is written out in full for width and again in full for height.

The two copies differ only in which properties they read. Each fetches `iconMarginParams` and `textMarginParams`, subtracts the icon and the margins from the padded size, raises a negative result to zero, returns if the text already fits, and builds a spec. Someone changing the clamp or the comparison has to find both places and keep `maxTextWidth` and `maxTextHeight` in step by hand. Nothing in the code would reveal a mismatch, because a vertical button that trims slightly differently still lays out without an error.

The control flow adds to the cost. The horizontal branch is entered when the orientation is `HORIZONTAL` and the text equals `getChildAt(0)`. The `else` branch then has to reject what is left over with `orientation != VERTICAL || textView != getChildAt(0)`. So a single precondition, that the text is the leading child, appears once in positive form and once negated, and a reader has to combine the two to see that an icon-first button is never touched. The mutable `textviewWidthSpec` and `textviewHeightSpec` have a similar problem: both start as the button's own specs, and one of them is overwritten somewhere in the middle.

I want the precondition to come first and only once. If the text is not the first child, the method returns, whatever the orientation. After that, both branches need the same two margin objects, so I can fetch them before branching. That keeps the casts behind the leading-child check, so an icon-first button still never reaches them, and the icon's params are still cast before the text's.

What really depends on the axis is two numbers: the text's current size and the space left for it. I keep the `if` on orientation for exactly those, assigning `textSize` and `freeSize` in each branch. Declaring them as `val` without an initial value makes the compiler insist that each branch sets both, which is a stronger guarantee than the present `var` specs give. The existing names `totalWidth`, `iconViewWidth`, `totalHeight` and `iconViewHeight` can stay, since the subtraction reads well with them.

Below the branch, the clamp, the comparison and the spec each appear once. `maxOf(freeSize, 0)` replaces the two `if` blocks that assign zero, and `textSize <= maxTextSize` keeps the same inclusive comparison, so a text that fits exactly is still left alone. The final call has to put the limited spec in the right position: the width for a horizontal button, with `heightMeasureSpec` passed through, and the height for a vertical one, with `widthMeasureSpec` passed through. Those are the same pairs that reach `textView.measure` today.

I considered a private helper that takes the total size, the icon size and the margins and returns the limit. It would remove the clamp duplication, but each branch would still carry its own comparison and its own `makeMeasureSpec` call. A helper that returns the finished spec would also need a way to say that no measuring is needed, and a nullable `Int` means boxing during layout. Letting both branches fall through to one shared ending avoids both problems and keeps the whole rule readable from top to bottom in `onMeasure`.

Take a horizontal button with a measured width of 200, padding of 10 on each side, an icon 24 wide with margins of 4 and 4, and no text margins. The present lines compute 180 - 32 = 148 as `maxTextWidth`. A text measured at 170 is measured again with 148 `AT_MOST`, while a text of 120 causes an early return. Under the new lines `freeSize` is 148 and `maxTextSize` is 148, so the text of 170 gets the same spec and the text of 120 returns at the shared check.

The narrow case works out the same way. If that button is only 40 wide, the padded width is 20, and subtracting 32 gives -12. Today the `if` sets `maxTextWidth` to 0, and `maxOf(-12, 0)` also gives 0, so any text with a positive width is measured at 0 `AT_MOST`. For a vertical button with a padded height of 84 and an icon that takes 44 including margins, a text 56 high without margins is limited to 40 both before and after.

One detail deserves a deliberate decision. The present `else` branch compares against `VERTICAL` explicitly, whereas the new one treats everything that is not `HORIZONTAL` as vertical. The parent is probably a `LinearLayout`, and that class defines only these two orientations, so no legitimate value behaves differently. Adding a third branch just to return would suggest a state that a correct caller cannot produce.

Error handling needs no change. The work stays inside the same `try`, so a failed `MarginLayoutParams` cast still reaches the existing `catch` and leaves the parent's measurement in place. `AbsBlockModel` accepts this class as the button parameter of `onBindButton`, and neither the type nor any signature changes, so that code is unaffected. The comments do have to move with the logic: the remark about an icon-first button belongs beside the new early return, and the one about the untouched spec now has to cover both axes.

A test should pin the specs the text child receives, not just its final size. Useful cases are a leading text that is too large, one that fits exactly and one with no room left, each in both orientations, plus an icon-first button whose text must not be measured again. Checking that the other axis receives the button's own spec would catch swapped arguments in the last call, which is the likeliest mistake in this restructuring.

@@ -41,64 +41,55 @@
             if (getTextView() != null && getTextView().visibility != GONE && getTextView().measuredWidth > 0 && getIconView() != null && getIconView().visibility != GONE && getIconView().measuredHeight > 0) {
                 val textView: View = getTextView()
                 val iconView: View = getIconView()
-                var textviewWidthSpec = widthMeasureSpec
-                var textviewHeightSpec = heightMeasureSpec
-                // Only the horizontal case with the text as first child is trimmed by width; the
-                // text then sits before the icon and alone gives up space.
-                if (this.orientation == HORIZONTAL && textView == this.getChildAt(0)) {
+                // Only a text that is the first child gives up space to the icon after it. Any other
+                // arrangement, such as the icon first, is left exactly as the parent measured it.
+                if (textView != this.getChildAt(0)) {
+                    return
+                }
+                val iconMarginParams = iconView.layoutParams as MarginLayoutParams
+                val textMarginParams = textView.layoutParams as MarginLayoutParams
+                val isHorizontal = this.orientation == HORIZONTAL
+                // Both sizes run along the button's orientation: widths when it is horizontal,
+                // heights when it is vertical.
+                val textSize: Int
+                val freeSize: Int
+                if (isHorizontal) {
                     val totalWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
-                    val iconMarginParams = iconView.layoutParams as MarginLayoutParams
                     val iconViewWidth =
                         iconView.measuredWidth + iconMarginParams.leftMargin + iconMarginParams.rightMargin
-                    val textMarginParams = textView.layoutParams as MarginLayoutParams
+                    textSize = textView.measuredWidth
                     // Example: measured width 200, padding 10 and 10, icon 24 with margins 4 and
                     // 4, text margins 0: the text may use 180 - 32 = 148.
-                    var maxTextWidth =
+                    freeSize =
                         totalWidth - iconViewWidth - textMarginParams.rightMargin - textMarginParams.leftMargin
-                    // Clamping to zero keeps a negative size out of the measure spec when the icon
-                    // alone fills the button.
-                    if (maxTextWidth < 0) {
-                        // 忽略Text的时候。
-                        maxTextWidth = 0
-                    }
-                    if (textView.measuredWidth <= maxTextWidth) {
-                        // Text本身已经是可最小化空间了。
-                        return
-                    }
-                    // Only the width is limited; the button's own heightMeasureSpec is passed
-                    // through unchanged as the text's height spec.
-                    textviewWidthSpec =
-                        MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST)
                 } else {
-                    // Any other arrangement, such as the icon first, is left exactly as the parent
-                    // measured it.
-                    if (this.orientation != VERTICAL || textView != this.getChildAt(0)) {
-                        return
-                    }
                     val totalHeight =
                         this.measuredHeight - this.paddingTop - this.paddingBottom
-                    val iconMarginParams = iconView.layoutParams as MarginLayoutParams
                     val iconViewHeight =
                         iconView.measuredHeight + iconMarginParams.topMargin + iconMarginParams.bottomMargin
-                    val textMarginParams = textView.layoutParams as MarginLayoutParams
+                    textSize = textView.measuredHeight
                     // Same arithmetic on the vertical axis: padded height minus the icon's height
                     // and the vertical margins of both children.
-                    var maxTextHeight =
+                    freeSize =
                         totalHeight - iconViewHeight - textMarginParams.topMargin - textMarginParams.bottomMargin
-                    if (maxTextHeight < 0) {
-                        // 忽略Text的时候。
-                        maxTextHeight = 0
-                    }
-                    if (textView.measuredHeight <= maxTextHeight) {
-                        // Text本身已经是可最小化空间了。
-                        return
-                    }
-                    textviewHeightSpec =
-                        MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST)
                 }
+                // Clamping to zero keeps a negative size out of the measure spec when the icon
+                // alone fills the button.
+                // 忽略Text的时候。
+                val maxTextSize = maxOf(freeSize, 0)
+                if (textSize <= maxTextSize) {
+                    // Text本身已经是可最小化空间了。
+                    return
+                }
+                val limitSpec = MeasureSpec.makeMeasureSpec(maxTextSize, MeasureSpec.AT_MOST)
                 // Only the text child is re-measured; the button keeps the size it already
-                // reported in super.onMeasure.
-                textView.measure(textviewWidthSpec, textviewHeightSpec)
+                // reported in super.onMeasure. The axis that is not limited gets the button's own
+                // measure spec unchanged.
+                if (isHorizontal) {
+                    textView.measure(limitSpec, heightMeasureSpec)
+                } else {
+                    textView.measure(widthMeasureSpec, limitSpec)
+                }
             }
         } catch (e: Exception) {
             // A failed MarginLayoutParams cast or child call ends up here and leaves the parent's
